The tutorial's image answer list has no way to start over. Once a card shows its check icon and shadow, nothing puts it back. Clearing the public selection fields from outside and rebinding still leaves that card green with its icon and shadow. The list of chosen image ids also keeps its old entries.

The list should offer a single way to reset the selection, so the user can pick again from a clean state. After the reset, no card shows as checked, every card has the grey stroke, and the recorded image order is empty.

Today the adapter's selection state lives in public fields: `checkedPosition`, `clickedAnswer` and `clicked`. Nothing in the class changes them after construction. On each bind the stroke colour is worked out from `checkedPosition` and from the current visibility of `imgChecked`. The check icon and shadow are only ever turned on, when `clicked` is false and `clickedAnswer` equals the bound answer. No path in the bind turns `imgChecked` or `shadowView` off again. The only visibility the bind resets is that of `imgProgress`, which it hides.

That one-way behaviour is the gap. Say the user has picked answer A at position 1, so `checkedPosition` is 1, `clickedAnswer` is A and `clicked` is false. Card 1 then shows the icon, the shadow and a green stroke, and `usersFinalImgOrder` holds A's drawable id.

Now suppose a caller wants a retry. It sets `checkedPosition` back to -1 and `clickedAnswer` to null, then rebinds. For position 1 the first stroke test fails because the icon is still visible. The second fails because -1 is not 1. So the stroke stays green. In the `!clicked` block `clickedAnswer` is null, and the `else if` is skipped because the icon is visible. The card therefore keeps its green stroke, icon and shadow. `usersFinalImgOrder` still holds A's id as well. There is no way from outside to reach the holder's views short of reaching into view holders.

I want one method on the adapter that does the whole reset: `clearSelection`. It sets `checkedPosition` to -1, `clickedAnswer` to null and `clicked` to false. It empties `usersFinalImgOrder` and asks for every item to be rebound with `notifyItemRangeChanged(0, getItemCount())`.

Putting the field values back is not enough on its own, as the example shows. The bind also has to be able to take the icon and shadow down. So I add a small private check, `hasSelection`. It is true when `checkedPosition` is not -1, `clickedAnswer` is not null, or `clicked` is true. When it is false, the bind hides `imgChecked` and `shadowView` right after the views are fetched and before the stroke rule reads the icon's visibility.

With the icon hidden at that point, the existing stroke rule already gives grey. The position will not equal -1 and the icon is no longer visible. The `!clicked` block then sets grey again through its `else if`, which is harmless.

I considered making the bind always hide the icon and shadow unless the bound answer is the clicked one. That would be simpler, but it changes every bind made today. The current code deliberately leaves an icon alone when `clicked` is true, and when another card is the clicked one. The stroke rule even has a branch where a card showing its icon keeps its stroke colour. That suggests the tutorial probably relies on earlier picks staying marked while a new one is made.

Tying the hiding to "nothing selected at all" keeps every bind identical whenever any selection field is set. It only changes binds in the exact state that `clearSelection` produces, which is also the state right after construction. In that starting state the layout's icon and shadow are probably hidden already, so hiding them again changes nothing on the first binds. I use `View.GONE`, as the bind already does for `imgProgress`. The stroke rule only tests for `!= View.VISIBLE`, so it reads GONE the same way INVISIBLE would. Whether GONE shifts the card's layout compared with the layout file's own value still has to be checked against the item layout.

Another option is to keep a list of bound holders and reset their views directly inside `clearSelection`. I reject it. Holders that are scrolled off or sitting in the recycled pool would be missed or touched at the wrong time. Letting the normal rebind do the work means every holder is fixed on its next bind, wherever it comes from.

For the notify call I use `notifyItemRangeChanged` over the whole range rather than `notifyDataSetChanged`, because the items themselves do not change. The default animator may bind a fresh holder for the change and recycle the old one. That is fine here: both paths go through the same bind with nothing selected, so both come out clean. An empty answers list gives a range of 0 items, which the call accepts.

Now the example under the new code. With the same pick of A at position 1, calling `clearSelection` sets the fields to -1, null and false and empties `usersFinalImgOrder`. On the rebind of position 1, `hasSelection` is false, so the icon and shadow become GONE. The first stroke test then passes and the stroke turns grey. A second case: with `checkedPosition` 2 and nothing else set, `hasSelection` is true. Binding position 0 with its icon hidden gives grey and position 2 gives green, exactly as the stroke rule's own comment says today, because the new branch is skipped.

The class header says the public fields are never changed inside the class. That stops being true, so I rewrite it to name `clearSelection` and the hide-on-empty bind. I also update the docs of `clickedAnswer`, `checkedPosition` and `usersFinalImgOrder` to say what the reset does to each. The field names, their public visibility, the constructor and the click listener stay as they are. So the fragment and the runnable that sets strokes to grey on holders keep working.

A test should pin down the following. After `clearSelection`, `checkedPosition` is -1, `clickedAnswer` is null, `clicked` is false and `usersFinalImgOrder` is empty. Rebinding a holder whose icon was visible leaves the icon and shadow hidden and the stroke grey. And with any one of the three fields set, a bind leaves an already visible icon visible, as it does now.

@@ -3,9 +3,11 @@
  * card looks. The fragment hands it the shuffled answers and the text adapter. onCreateViewHolder
  * inflates an item and caches its views. onBindViewHolder then loads the answer's local drawable
  * and sets the card stroke, check icon and shadow from checkedPosition, clicked and clickedAnswer.
- * Those fields are public and are not changed inside this class after construction, so each bind
- * reflects whatever they hold at that moment. Every bind also attaches a new click listener tied
- * to the answer just bound.
+ * Those fields are public and are set from outside; the only change made inside this class is
+ * clearSelection, which puts them back to their starting values and rebinds every item so the
+ * user can pick again. Each bind reflects whatever the fields hold at that moment, and while
+ * nothing is selected a bind hides any check icon and shadow a holder still shows. Every bind
+ * also attaches a new click listener tied to the answer just bound.
  */
 package com.brilavio.parsnip.OnBoarding;
 
@@ -35,18 +37,19 @@
     public final TutorialMatchingFragment tutorialMatchingFragment;
     public boolean clicked;
     /**
-     * Null until set from outside; while clicked is false, the card whose answer equals it gets
-     * the check icon and shadow on bind.
+     * Null until set from outside, and null again after clearSelection; while clicked is false,
+     * the card whose answer equals it gets the check icon and shadow on bind.
      */
     public Answer clickedAnswer;
     /**
      * -1 means no card is checked, since adapter positions start at 0; the card whose position
-     * equals this value gets a green stroke on bind.
+     * equals this value gets a green stroke on bind. clearSelection sets it back to -1.
      */
     public int checkedPosition;
     /**
      * Collects the drawable ids of answers shown as selected, one entry appended on each bind
-     * where the clicked answer matches, so binding the same card twice adds it twice.
+     * where the clicked answer matches, so binding the same card twice adds it twice. It is
+     * emptied by clearSelection.
      */
     public final ArrayList usersFinalImgOrder;
 
@@ -69,6 +72,27 @@
         return this.answers.size();
     }
 
+    /**
+     * Puts the selection back to its starting state so the user can pick again: no checked
+     * position, no clicked answer, clicked false and an empty usersFinalImgOrder. Every item is
+     * rebound, and on those binds the check icon and shadow are hidden and the stroke turns grey.
+     */
+    public final void clearSelection() {
+        this.checkedPosition = -1;
+        this.clickedAnswer = null;
+        this.clicked = false;
+        this.usersFinalImgOrder.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when any of the selection fields differs from its starting value; binds only reset
+     * the check icon and shadow when this is false, so binds under a selection are unchanged.
+     */
+    private boolean hasSelection() {
+        return this.checkedPosition != -1 || this.clickedAnswer != null || this.clicked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TutorialMatchingFragment$ImgAnswersAdapter$ImgAnswersViewHolder viewHolder = (TutorialMatchingFragment$ImgAnswersAdapter$ImgAnswersViewHolder) holder;
@@ -81,6 +105,13 @@
         viewHolder.imgProgress.setVisibility(View.GONE);
         View imgChecked = viewHolder.imgChecked;
         MaterialCardView cardImgAnswer = viewHolder.cardImgAnswer;
+        // With nothing selected, a check icon and shadow left by an earlier selection or a
+        // recycled holder are hidden here, before the stroke rule reads the icon's visibility,
+        // so the card falls through to the grey stroke below.
+        if (!hasSelection()) {
+            imgChecked.setVisibility(View.GONE);
+            viewHolder.shadowView.setVisibility(View.GONE);
+        }
         // Stroke rule: grey when this card is neither the checked position nor showing its check
         // icon, green when it is the checked position, and unchanged when it shows the icon but is
         // not the checked position. Example: with checkedPosition 2, binding position 0 with the
